In expression mode, the math channel shows the generic unit for anything but a three-token expression, so a lone channel or a sum of three voltage channels is labelled U. When such an expression only adds or subtracts channels that share one unit, it should show that unit, so that readings make sense.

For operation type 1, buildDisplayName returns UnitType.U.name as soon as expression.tokens.size is not 3. Only a postfix form with exactly three tokens gets past that check. The token count says nothing about the unit, though: adding and subtracting never change it, however many operands there are. With three channels in V, the postfix form of the first plus the second plus the third has five tokens and yields "U" today. A single channel in A has one token and also yields "U".

I want that early return to ask a helper, additiveUnitName, which scans the tokens and collects the unit names of the channels. It gives up with U on any operator other than "+" or "-", and on any token that is not a channel, a number or a BiOperator. If exactly one distinct unit name remains, that name is the label. The five-token sum then yields "V" and the single channel yields "A". A full unit calculation over the postfix stack would also cover products, but it needs rules for compound units, which is much more than this gap calls for. Because order does not matter for sums, a flat scan is enough.

Numbers are accepted and ignored, so a channel in V plus another in V plus 2 is still "V". An expression made only of numbers collects no unit and stays "U", and so does a long sum that mixes V with A. I keep U there instead of the "?" that sameUnitName gives for a mismatched pair, so those long expressions keep their present label. Any "*" or "/" also leaves a long expression at "U", even when it only scales by a constant. Three-token expressions do not reach the helper.

VdsSaveModel also calls buildDisplayName, so saved waveforms will carry the more specific name for these expressions. It is probably handled as plain text like the existing unit names, but that still has to be checked. Tests should pin down the five-token sum, the single channel, the mixed-unit sum, a long expression with "*", and one three-token case.

@@ -145,6 +145,25 @@
     }
 
     /**
+     * Unit shared by all channels of an expression that only adds and subtracts, such as V for
+     * three voltage channels; any other operator or a mix of units gives the generic unit.
+     */
+    private fun additiveUnitName(): String {
+        val units = mutableSetOf<String>()
+        for (i in 0 until expression.tokens.size) {
+            val token = expression.tokens[i]
+            if (token is OperandToken.ChannelIdToken) {
+                units.add(scope.channelList[token.id].unit2.name)
+            } else if (token is BiOperator) {
+                if (token.value != "+" && token.value != "-") return UnitType.U.name
+            } else if (token !is NumericToken) {
+                return UnitType.U.name
+            }
+        }
+        return units.singleOrNull() ?: UnitType.U.name
+    }
+
+    /**
      * Set by unit-changing events and new expressions; checkVoltBase clears it after picking a
      * volt base for the next computed waveform.
      */
@@ -344,9 +363,9 @@
     fun buildDisplayName(): String {
         return when (operationType) {
             1 -> {
-                // Only a three-token postfix form of two operands and one operator is labelled;
-                // longer expressions show the generic unit.
-                if (expression.tokens.size != 3) return UnitType.U.name
+                // A three-token postfix form of two operands and one operator is labelled by its
+                // operator; other lengths get a unit only when they are plain sums.
+                if (expression.tokens.size != 3) return additiveUnitName()
                 val token0 = expression.tokens[0]
                 val token1 = expression.tokens[1]
                 val operator = expression.tokens[2]
